The test that leaves the worship tab before the server replies can pass without testing anything. It never checks that the screen actually sent its fetch, or that the fetch was still pending when the screen was destroyed. If no request goes out, the empty stored date and the missing toast still hold. The test should prove that a real, in-flight request was answered only after the screen was gone.

Today `leaveThenEnd` builds a `MockWebServer` whose dispatcher blocks on the `left` latch. It opens the worship tab and immediately chains `setup().pause().stop().destroy()`, then releases the latch, waits a second and shuts the server down. The caller then asserts that `get_worship_date` is still "" and that no toast appeared. Both of those are exactly what a screen that never fetched would also produce. Nothing ties the outcome to a request having reached the server. Destruction also happens straight after `setup()`, so the test does not ensure that the request was in flight when the screen died. Take a screen whose fetch silently stops being made. The dispatcher is never called, the request count is 0, the date stays "" and the toast is null, so the test passes. Under the new lines, the wait for the request never succeeds and the test fails.

The fix lives in the helper, so both uses are covered: the late success and the dropped connection. The dispatcher releases a second latch, `asked`, as soon as a request arrives and before it blocks on `left`. Between `setup()` and destruction, the helper waits with `StandIn.await` until that latch has opened. The screen is therefore destroyed only while the server is holding a real request. After the quiet second, the helper asserts that `server.getRequestCount()` is exactly 1, so the late reply answered the one request the screen made, and no retry or second fetch slipped in. I considered calling `server.takeRequest()` instead. It returns only after the request is recorded, though, and the dispatcher would still need a signal before destruction, so a latch that the dispatcher itself opens is the direct way to order the two events.

To wait between `setup()` and `destroy()`, I have to keep the controller. That needs the `ActivityController` import from Robolectric, which the test already depends on.

One edge case matters. If the wait for `asked` fails, `StandIn.await` probably throws, and the dispatcher thread would then stay blocked on `left` forever. `server.shutdown()` could hang on it, or the thread could leak into later tests. So the wait and the destruction sit in a try block, and the finally releases `left` whatever happens. The normal order is unchanged: the latch opens only after `destroy()`, as the existing comment says.

The callers' own assertions stay as they are. The date is still expected to be "" after the late success, and no toast after the disconnect. They now rest on a request that really went out and was really pending at destruction. The first test is untouched, because it already pins the single request through `standIn.server.requests`.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -83,10 +84,13 @@
         // The latch is released only after the activity is destroyed, so the dispatcher's reply
         // cannot arrive while the screen still exists.
         CountDownLatch left = new CountDownLatch(1);
+        // Released as soon as the screen's request reaches the server, before it is answered.
+        CountDownLatch asked = new CountDownLatch(1);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                asked.countDown();
                 left.await();
                 return reply;
             }
@@ -94,12 +98,22 @@
         // Points the app's static base URL at this server for the rest of the test.
         RestManager.url = server.url("/").toString();
         Intent worshipTab = new Intent(RuntimeEnvironment.getApplication(), AboutChurch.class).putExtra("tab", 3);
-        Robolectric.buildActivity(AboutChurch.class, worshipTab).setup().pause().stop().destroy();
-        left.countDown();
+        ActivityController<AboutChurch> screen = Robolectric.buildActivity(AboutChurch.class, worshipTab).setup();
+        try {
+            // The screen is destroyed only while its fetch is really in flight, so a screen that
+            // never asks cannot pass as one that dropped a late reply.
+            StandIn.await(() -> asked.getCount() == 0);
+            screen.pause().stop().destroy();
+        } finally {
+            // Never leave the dispatcher blocked, even when the request did not arrive.
+            left.countDown();
+        }
         // Nothing signals that the late reply was handled, so a second of wall time is let pass
         // before the caller asserts.
         long end = System.currentTimeMillis() + 1000;
         StandIn.await(() -> System.currentTimeMillis() > end);
+        // The late reply answered the one request the screen made, and nothing asked again.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 }
